The task item keeps its price as text, because that is how it arrives and how the list shows it next to the currency sign. Any screen that needs the price as a number, to compare, add up or check that it is positive, has to parse that text itself and decide what to do with blank or malformed values. The bean should offer the price as a decimal amount, with missing or malformed text giving no amount instead of an exception. It should also accept a decimal amount and store it as text. The stored text and the existing accessors must stay exactly as they are.

Right now `price` is a plain `String` field with a getter and a setter that only store and return it. The field comment says it is kept as text and must be parsed before any arithmetic, but the class gives no help with that. The list adapter puts the raw string straight after the currency sign, and that is fine for display. Anything that needs the value as a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on `getPrice()` by itself. It then has to remember that the field may be null, may be empty, may carry blanks, and may not be a number at all, since nothing here ever checks it.

I want the bean itself to own that conversion so every caller gets the same rules. I will not change the field's type. The server sends the price as a string. The bean is passed through an intent as a serializable extra, and the adapter concatenates `getPrice()` into a label. Turning the field into a number would change the display text, for example trailing zeros, and could break how the data is read. So the text stays the stored form, and a numeric view sits beside it.

For the number type I choose `BigDecimal` rather than `double`, because this is money. A value like "0.10" must keep its exact scale and must not pick up binary rounding. `BigDecimal` is in the standard library, so the only new dependency is one import.

On naming, I avoid a `getXxx`/`setXxx` pair such as `getPriceValue`. The JSON or bean tooling around `BaseModel` may find properties through getters and setters. A new getter could then leak an extra property into serialized output, or a new setter could be matched during parsing. So I use `parsePrice()` to read, `assignPrice(BigDecimal)` to write, and `hasValidPrice()` as a quick check. None of these starts with `get`, `set` or `is`. Also none of them touches `getPrice()`/`setPrice(String)`, so `TaskListRLAdapter` keeps getting the same string.

`parsePrice()` returns null when `price` is null, when it is empty after trimming, or when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed amount of the trimmed text. Returning null rather than throwing matches how the rest of the bean treats missing data: every field here may be null already. Some edge cases to note. A value with a thousands separator such as "1,000" gives null, because `BigDecimal` does not accept commas. A value in scientific notation such as "1E+2" is accepted, because `BigDecimal` accepts it. A leading currency sign gives null, which is right, since the sign is added only at display time. `hasValidPrice()` is simply `parsePrice() != null`.

`assignPrice(BigDecimal)` stores `amount.toPlainString()`, so a scaled value like 1E+1 becomes "10" and never text with an exponent that would look odd after the currency sign. A null amount clears the field, just as `setPrice(null)` would.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" today and still does. `parsePrice()` returns 12.50 with scale 2, and `hasValidPrice()` is true. With `price` set to " 3 ", the adapter still shows the blanks as it does now, and `parsePrice()` gives 3. With "" or "abc", `parsePrice()` gives null and `hasValidPrice()` is false, where a hand-written `new BigDecimal(getPrice())` would throw today. Calling `assignPrice(new BigDecimal("1E+1"))` leaves `getPrice()` returning "10".

The field comment saying the price must be parsed before arithmetic becomes incomplete, so I rewrite it to point at `parsePrice()`. A test should pin down these points: a normal decimal keeps its scale, surrounding blanks are trimmed, null, blank and non-numeric text give null without throwing, `hasValidPrice()` agrees with `parsePrice()`, and `assignPrice` writes plain notation and clears the field on null. It should also confirm that `getPrice()` keeps returning the untouched original text.

@@ -7,6 +7,8 @@
 package com.caldaria.benben.bean.home_mine;
 
 import com.caldaria.benben.common.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class TaskItemBean extends BaseModel {
 
@@ -29,7 +31,8 @@
     private Integer confirm_time;
     private String requirement;
     /**
-     * Kept as text, so parse it before doing arithmetic.
+     * Kept as text as received. parsePrice() gives the numeric amount, or null when the text is
+     * missing, blank or not a number; assignPrice(BigDecimal) stores an amount back as text.
      */
     private String price;
     /**
@@ -64,6 +67,32 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a decimal amount. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so callers can show a fallback.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether price holds text that parsePrice() can turn into an amount.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
     }
 
     public String getRequirement() {
@@ -114,6 +143,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as price text in plain notation, without an exponent, so the display with
+     * the currency sign stays readable. A null amount clears the price.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRequirement(String requirement) {
         this.requirement = requirement;
     }
